Every persistence round trip in this test uses fully populated objects. A factory that restores a missing optional part as an empty object is never caught. The suite should also prove that parts left unset, such as a TinyOWS database or contact section or a style's symbol, stay unset.

The round-trip cases build objects with every property filled in. The tinyows case sets its Pg, Metadata, Contact and Limits, and the Style case sets a SymbolType. So the only thing checked is that present values survive. The opposite direction is untested. A factory could restore a null nested object as a new empty instance, for example by always calling a constructor for the Pg part. No current assertion would notice, because no test ever saves a state with that part missing.

I want a separate test that leaves the optional parts out on purpose. The existing test with the full tinyows could be loosened instead, but it deliberately fills everything, and I am not allowed to weaken it. So the new case builds a Tinyows with only its log path set and a Style with only a colour. Each goes through saveAndRestore. Then the test asserts directly that getPg, getMetadata, getContact and getLimits, or getSymbol, come back null.

After that it calls assertRestored with the one value that was set. That confirms the value reaches the XML and that the whole XML of the copy matches the original. The direct null checks matter because they name the culprit. The XML comparison alone would only show an extra element somewhere in a long string. assertNull is not imported yet, so the static import is the second place that needs touching.

Take a Tinyows with only setLog("/tmp/tinyows.log"). Today, a factory that rebuilt an empty Pg would pass every test. With the new case, restoredTinyows.getPg() is non-null and assertNull fails on that line. A correct factory yields null for all four getters, and the XML of the copy equals the original's, which contains "/tmp/tinyows.log". Likewise, a Style with only "#00FF00" must restore with getSymbol() null.

I leave Layer booleans and the BigInteger fields out of this case. Their getters may be primitive-backed, and then "unset" would not be observable as null.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 import java.io.StringWriter;
@@ -243,4 +244,24 @@
         assertEquals("triangle", restored.getSymbol().get(2).getName());
         assertRestored(symbolSet, "square", "triangle");
     }
+
+    @Test
+    public void unsetPartsStayUnset() throws Exception {
+        // The other cases fill every property, so a factory that restored a missing nested object
+        // as a new empty one would go unnoticed. Here the optional parts are left out on purpose.
+        Tinyows tinyows = new Tinyows();
+        tinyows.setLog("/tmp/tinyows.log");
+        Tinyows restoredTinyows = (Tinyows) saveAndRestore(tinyows);
+        assertNull(restoredTinyows.getPg());
+        assertNull(restoredTinyows.getMetadata());
+        assertNull(restoredTinyows.getContact());
+        assertNull(restoredTinyows.getLimits());
+        assertRestored(tinyows, "/tmp/tinyows.log");
+
+        Style style = new Style();
+        style.setColor("#00FF00");
+        Style restoredStyle = (Style) saveAndRestore(style);
+        assertNull(restoredStyle.getSymbol());
+        assertRestored(style, "#00FF00");
+    }
 }
